The ks rewarded-video load task is hard to follow. Its `run()` method puts a fresh adapter into the owner's `ksAds` map and immediately reads it back out. It copies `posId` and `listener` into local aliases that only rename final fields. It also mixes adapter setup, tag selection and timeout arming into one long body.

I want the load to read as a short, clear sequence with the same observable behaviour. That means the same map entry, adapter fields, log text, timeout flag, report, 3000 ms timer and SDK call, all in the same order. Failure cases must stay as they are too, including a non-numeric position id.

Today `run()` does everything inline. It fetches `owner.ksAds` into a local `map`, creates a `KsAdAdapter`, sets `bidding`, puts the adapter under `posId` and then calls `owner.ksAds.get(posId)` to get it back. Only after that does it copy in the ratio, the token and the sort value as `bidEcpm`. Next it takes snapshots of `owner.context`, `owner.requestId`, `owner.advertId` and `owner.adCallback`. It also copies `posId` into `id` and `listener` into `callback`. The rest of the method uses those aliases for SDK init, the adapter's ids, the load log line, the timeout flag, the scene, the request report, the delayed message and the final `loadRewardVideoAd` call.

The put-then-get round trip is the clearest oddity. A `HashMap` returns the value just stored under the same key, and that includes a null key. So `ad` is always the very object built three lines earlier, and the reader has to work that out for themselves. The `id` and `callback` locals are pure renames of final fields, so every later line has two names for one value. The ternary that picks the log stage and the three lines that build and send the timeout `Message` are separate little jobs. They sit in the middle of the main sequence and hide its shape.

My plan has three parts. First, I move adapter creation and registration into a private helper that builds the adapter, sets `bidding`, stores it in `owner.ksAds` under `posId`, fills in ratio, token and `bidEcpm`, and returns the same object. The existing comment about the sort value serving as the bid ecpm moves with that assignment. Second, `run()` uses `posId` and `listener` directly instead of through aliases. Third, the stage string and the timeout arming each become a small private method next to `run()`. With the map no longer held in a local, the `java.util.HashMap` import has no use left, so it goes.

I deliberately keep the snapshots of the owner's fields (`context`, `requestId`, `advertId`, `adCallback`) as locals, and I read them at the same point as today: after the adapter is registered and before `initSdk`. These are fields of another object and are probably not final, so reading them later could in principle pick up a different value. Keeping the snapshot keeps that risk away, and `requestId` and `context` are each used more than once anyway. I also considered inlining the `KsRewardVideoListener` construction into a helper. That gains little, because it is one expression with the snapshotted values as arguments, so I leave it where it is.

Order matters and stays exactly as it is:
- store in the map,
- set ratio, token and `bidEcpm`,
- read the owner fields,
- `initSdk`,
- set `loadCallback`, `posId`, `reportId`, `adType` 5 and `logTag` "reward",
- log the load,
- put `Boolean.FALSE` into `timeoutFlags`,
- build the `KsScene` with `Long.valueOf(posId)`,
- report the request,
- send the timeout message delayed by 3000 ms,
- call `loadRewardVideoAd`.

Here is an example of a bidding entry with `posId` "12345". Today the adapter is stored under "12345", the log call receives "ks-", "12345" and `StringUtil.concat("reward-load", "-bidding")`, and a message whose `obj` is "12345" is sent 3000 ms out. With the new lines, the helper stores the same adapter under "12345". `loadStage(ad)` returns the same `StringUtil.concat("reward-load", "-bidding")`, and `armTimeout(ad)` sends a message with `obj` "12345" after 3000 ms. A waterfall entry with `bidding` false gets plain "reward-load" in both versions.

The edge case that the existing comment warns about still holds. With `posId` "abc", the adapter is already in `ksAds`, `initSdk` has run and the timeout flag is false when `Long.valueOf` throws `NumberFormatException`. No request is reported and no timer is armed. That comment stays right above the scene builder and remains true. If `posId` were null, both versions put under a null key and then fail at `Long.valueOf`, so nothing changes there either.

Nothing outside the class needs to change. The constructor signature and the public final fields stay the same, so the owner's two `AdConfig.mainHandler.post(new KsLoadTask(...))` calls compile and behave as before. The new helpers are private. The file header comment still describes the flow correctly.

A test for this refactor should pin down the observable sequence. It should check that after `run()` the owner's `ksAds` holds an adapter under the position id with the given `bidding`, ratio, token and `bidEcpm`. It should check that `loadCallback`, `posId`, `reportId`, `adType` and `logTag` are set, and that the timeout flag for the id is false. It should check that exactly one delayed message carrying the id is queued for 3000 ms. Finally, with a non-numeric id, it should check that the exception propagates with the adapter registered but no report or message sent.

@@ -12,8 +12,6 @@
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsScene;
-
-import java.util.HashMap;
 
 import cj.mobile.adapter.KsAdAdapter;
 
@@ -44,41 +42,53 @@
     public final String token;
     public final int sort;
 
-    @Override
-    public void run() {
-        HashMap<String, KsAdAdapter> map = owner.ksAds;
-        KsAdAdapter adapter = new KsAdAdapter();
-        adapter.bidding = bidding;
-        map.put(posId, adapter);
-        KsAdAdapter ad = owner.ksAds.get(posId);
+    // Creates this entry's adapter, stores it in the owner's ksAds under posId and copies in the
+    // ratio, the token and the sort value.
+    private KsAdAdapter registerAdapter() {
+        KsAdAdapter ad = new KsAdAdapter();
+        ad.bidding = bidding;
+        owner.ksAds.put(posId, ad);
         ad.ratio = owner.ratio;
         ad.token = token;
         // The entry's sort value serves as this adapter's bid ecpm for waterfall and bid loads
         // alike.
         ad.bidEcpm = sort;
+        return ad;
+    }
+
+    @Override
+    public void run() {
+        KsAdAdapter ad = registerAdapter();
         Context context = owner.context;
         String requestId = owner.requestId;
-        String id = posId;
         String advertId = owner.advertId;
         RewardCallback adCallback = owner.adCallback;
-        AdCallback callback = listener;
         // SDK setup runs on each load, before the adapter's callback and ids are set.
         ad.initSdk(context, AdConfig.ksAppId);
-        ad.loadCallback = callback;
-        ad.posId = id;
+        ad.loadCallback = listener;
+        ad.posId = posId;
         ad.reportId = requestId;
         ad.adType = 5;
         ad.logTag = "reward";
-        StringUtil.logLoad("ks-", id, ad.bidding ? StringUtil.concat("reward-load", "-bidding") : "reward-load");
+        StringUtil.logLoad("ks-", posId, loadStage(ad));
         // This id's timeout flag starts at false before the timer is armed.
-        ad.timeoutFlags.put(id, Boolean.FALSE);
+        ad.timeoutFlags.put(posId, Boolean.FALSE);
         // The position id must be a decimal number. Otherwise Long.valueOf throws
         // NumberFormatException before the request is reported or the timer armed.
-        KsScene scene = new KsScene.Builder(Long.valueOf(id)).build();
-        AdReporter.reportRequest("ks", id, requestId);
+        KsScene scene = new KsScene.Builder(Long.valueOf(posId)).build();
+        AdReporter.reportRequest("ks", posId, requestId);
+        armTimeout(ad);
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardVideoListener(ad, posId, requestId, listener, context, advertId, adCallback));
+    }
+
+    private static String loadStage(KsAdAdapter ad) {
+        return ad.bidding ? StringUtil.concat("reward-load", "-bidding") : "reward-load";
+    }
+
+    // Queues the 3000 ms timeout message for this position id on the adapter's handler.
+    private void armTimeout(KsAdAdapter ad) {
         Message msg = new Message();
-        msg.obj = id;
+        msg.obj = posId;
         ad.timeoutHandler.sendMessageDelayed(msg, 3000L);
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardVideoListener(ad, id, requestId, callback, context, advertId, adCallback));
     }
 }
